The wishlist count label is wrong in two common cases. It always says "items", so a single saved entry reads "1 items". It is also only written while a row is being bound. When the last entry is removed, or the list starts out empty, no row is bound, so the label keeps its old value, such as "1 items" for an empty list.

The label should read "1 item" for one entry and "N items" otherwise. It should stay correct whenever the list size changes, including when the list is empty.

Today the adapter writes the count label in exactly one place. That is inside onBindViewHolder, which calls countText.setText(items.size() +" items") every time a row is bound. Binding a row is a side effect of RecyclerView laying out visible items, not a signal that the list size changed. The label is only as fresh as the last bind.

That causes two visible problems. The suffix is fixed, so one entry shows "1 items". Worse, when the user removes the last wishlist entry, the remove handler runs items.remove and the notify calls, but with zero items RecyclerView binds nothing. The label is never rewritten and keeps saying "1 items". The same happens when the adapter is built with an empty list: nothing is bound, so countText keeps whatever it held before.

The cause is that label updates hang off binding. I want one small method on the adapter that computes the text from items.size() and writes it to countText. It uses " item" when the count is exactly 1 and " items" otherwise. Every place that can change or first establish the size calls it: the end of the constructor, onBindViewHolder, and the remove handler right after the entry leaves items. Keeping the call in onBindViewHolder is harmless and keeps behaviour familiar for any rebind. The explicit calls cover the cases where no bind happens. The @SuppressLint("SetTextI18n") annotation moves from onBindViewHolder onto the new method, since that is now where the concatenated text is set.

I considered other routes. One is registering an AdapterDataObserver so the label follows notify calls automatically. That adds a listener whose lifetime the host fragment would have to reason about, and it only helps when notify is called. The direct call is simpler and covers the constructor case too. Another is leaving the label to the host's onUpdated or onWishlistItemRemoved callbacks. But the adapter already owns countText through its constructor, and the host screen probably just reloads, so keeping the logic next to items is the clearer fit.

Take a list with one entry. Today it shows "1 items"; with the new lines it shows "1 item". If the user taps remove and removeByVariantId returns true, items becomes empty. Today the label stays at "1 items" because no row is rebound. With the new lines the remove handler refreshes it to "0 items" before calling onWishlistItemRemoved on the context. With three entries, the text is "3 items" in both versions, so the plural case is unchanged. If the database delete returns false, nothing in that branch runs, so the label is left as it was, just as the list is.

The constructor call means countText is written as soon as the adapter is created. The host fragment passes a non-null countText and a ready list when it builds the adapter, so that should be safe. If the host recreates the adapter after onWishlistItemRemoved reloads the screen, which is probably what happens, the new instance also sets the label immediately rather than waiting for the first bind.

Two comments become partly false and need mending. The field comment on countText says it is rewritten on each bind and gives "3 items" as the only example. It should now describe the singular form and the extra update points. In the remove handler, the comment claims the full refresh makes the count label right "on rebinding". Since the label is now refreshed directly, that comment should say so, because a rebind never happens when the list becomes empty.

A test should pin down that the label reads "1 item" for one entry, "2 items" for two and "0 items" for none. It should check that an adapter constructed over an empty list sets "0 items" with no binding at all. It should also check that removing the final entry through the remove button leaves the label at "0 items" rather than the previous value. The onItemRemoved and onUpdated callback order, and the "remove" action string, stay as they are.

@@ -40,7 +40,9 @@
     public WishlistCallback listener;
     public Context context;
     /**
-     * Rewritten on each bind with the full list size, e.g. three entries show "3 items".
+     * Shows the full list size, e.g. one entry shows "1 item" and three show "3 items". Kept in
+     * step on construction, on each bind and after a removal, so it stays right even when the
+     * list is empty and no row is bound.
      */
     public TextView countText;
 
@@ -49,6 +51,7 @@
         this.context=context;
         this.listener=listener;
         this.countText=countText;
+        refreshCountText();
     }
 
     /**
@@ -67,13 +70,22 @@
         return items.size();
     }
 
+    /**
+     * Writes the current list size into countText, using "item" for a single entry and "items"
+     * otherwise. Binding alone cannot keep the label right, since an empty list binds no rows.
+     */
     @SuppressLint("SetTextI18n")
+    public void refreshCountText() {
+        int count = items.size();
+        countText.setText(count + (count == 1 ? " item" : " items"));
+    }
+
     @Override
     public void onBindViewHolder(WishlistHolder holder,int position) {
         holder.binding.setItem(items.get(position));
 
         Log.d("Product varient id ",items.get(position).getVariantId());
-        countText.setText(items.size() +" items");
+        refreshCountText();
     }
 
     @Override
@@ -146,9 +158,11 @@
                         // must implement CartWishlistListener.
                         items.remove(getAdapterPosition());
                         notifyItemRemoved(getAdapterPosition());
-                        // A full refresh follows the removal so every row, and the count label on
-                        // rebinding, reflects the shorter list.
+                        // A full refresh follows the removal so every row reflects the shorter
+                        // list. The count label is refreshed directly, because removing the last
+                        // entry leaves no row to rebind.
                         notifyDataSetChanged();
+                        refreshCountText();
                         ((CartWishlistListener)context).onWishlistItemRemoved();
                     }
 
